All three SDK event handlers in the universal panel presenter repeat the same host handling. Each checks whether the hosting activity is a TYRCTSmartPanelActivity, and the two scene handlers each cast it again to reach its React context before forwarding an event. The event names are string literals buried in the calls. The rule "only a TYRCTSmartPanelActivity host reacts to SDK events" should be written once. The JS-facing event names should be easy to find. Nothing the panel receives should change: the same event names, payloads and finish behaviour.

The presenter registers on the SDK event bus in its constructor and has three onEvent overloads. The page-close handler finishes the activity. The ScenEvent handler builds a map with a single "creatScene" boolean. The SceneActionEvent handler builds a map with sceneId, sceneType, sceneAction and result. Each handler then tests `mActivity instanceof TYRCTSmartPanelActivity` itself. The two scene handlers cast `mActivity` inline and pass `getReactContext()` to `TYRCTCommonUtil.sendEvent` along with a literal event name.

The condition is the same in every case: the presenter only affects its host when that host is the panel activity. It appears three times, and the cast-and-send line appears twice. If the host check ever needs to change, for example to accept a subclass in a different way or to tolerate a missing React context, three sites would have to stay in step. The inline cast also makes each send line long and hard to scan.

I want the host check in one place. A small private method, getPanelActivity, returns the host already typed as TYRCTSmartPanelActivity, or null when the host is anything else. On top of it I build sendPanelEvent(eventName, params). It asks for the panel activity and, if there is one, calls `TYRCTCommonUtil.sendEvent` with its React context. Both scene handlers shrink to building their map and making one call. The page-close handler uses getPanelActivity directly and calls finish on the typed reference. Finish is an Activity method, so the result is identical to calling it through `mActivity`.

I considered a different shape: have each handler check the host first and return early, so the map is never built for a foreign host. That would keep the check in every handler, which is the duplication I am trying to remove. Building a WritableMap that then goes unused is cheap, and it is exactly what happens today, because both scene handlers create and fill the map before testing the host. Keeping that order means no observable difference. The map is built first, and the send still happens only for a panel host.

I also considered one generic helper that takes a lambda for the page-close case. With a single finish call that is more machinery than it is worth. A typed getter handles page-close cleanly, and the send helper handles the two scene events.

The event names "createScene" and "ty_panel_scene_create" are contracts with the JavaScript side of the panel, so their values must not change by a single character. Moving them into private static final constants next to TAG puts them where a reader looks first. It also makes clear they are a fixed protocol and not incidental strings. I name them EVENT_CREATE_SCENE and EVENT_SCENE_ACTION to follow the existing uppercase constant style. The map keys, including the misspelled "creatScene", stay literal and untouched. They are part of the payload the panel already reads, and renaming them would break it.

The comment in the ScenEvent handler says it sends a createScene event with the status boolean through TYRCTCommonUtil. Once the call goes through the helper, that comment is no longer accurate about where TYRCTCommonUtil is used, so I reword it to describe what the handler sends. The page-close comment, "Any page-close event finishes only a TYRCTSmartPanelActivity host", stays true and can stay. The new helpers get short doc comments stating that a non-panel host gets no reaction.

Two examples. First, a ScenEvent with status true arrives while the host is a TYRCTSmartPanelActivity. Today the map {creatScene: true} is sent as "createScene" to that activity's React context. Afterwards getPanelActivity returns the same activity, and sendPanelEvent sends the same map under EVENT_CREATE_SCENE, whose value is "createScene". Second, a SceneActionEvent arrives while some other Activity hosts the presenter. Today the map is filled and nothing is sent. Afterwards getPanelActivity returns null, sendPanelEvent does nothing, and the map is likewise filled and discarded. A page-close event with a foreign host finishes nothing, before and after.

One edge case is a subclass of TYRCTSmartPanelActivity. instanceof accepts it today and the helper uses the same instanceof, so it is still accepted. Another is a null React context. Today the possibly-null context goes straight to sendEvent, and the helper passes it on unchanged, so whatever TYRCTCommonUtil does with null now, it still does. I deliberately add no new null guard there, since that would change behaviour beyond this refactor.

Nothing outside these handlers changes. The constructor signature the panel activity uses, `new TYRCTSmartUniversalPanelPresenter(this, extras)`, stays as it is, and so do getLaunchOptions, the event-bus registration and onDestroy's unregister. The new members are private, so no caller can depend on them. The public onEvent overloads keep their signatures, which matters because the event bus probably finds them by name and parameter type.

A test should post each of the three events against a mocked TYRCTSmartPanelActivity host. It should check that finish is called for page-close and that sendEvent receives the exact names "createScene" and "ty_panel_scene_create" with the expected map contents. The same events posted with a plain Activity host should produce no finish call and no send.

@@ -28,6 +28,9 @@
 
 public class TYRCTSmartUniversalPanelPresenter extends TYRCTPanelPresenter implements PageCloseEvent {
     private static final String TAG = "TYRCTSmartUniversalPanelPresenter";
+    // Event names the JS side of the panel listens for; their values must stay as they are.
+    private static final String EVENT_CREATE_SCENE = "createScene";
+    private static final String EVENT_SCENE_ACTION = "ty_panel_scene_create";
 
     protected final Activity mActivity;
     private Bundle mExtra;
@@ -62,20 +65,17 @@
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
         // Any page-close event finishes only a TYRCTSmartPanelActivity host.
-        if (mActivity instanceof TYRCTSmartPanelActivity) {
-            mActivity.finish();
+        TYRCTSmartPanelActivity panelActivity = getPanelActivity();
+        if (panelActivity != null) {
+            panelActivity.finish();
         }
     }
 
     public void onEvent(ScenEvent scenEvent) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putBoolean("creatScene", scenEvent.status);
-        if (mActivity instanceof TYRCTSmartPanelActivity) {
-            // Uses the TYRCTCommonUtil from the reactnative.utils package to send a createScene
-            // event with the status boolean.
-            TYRCTCommonUtil.sendEvent(((TYRCTSmartPanelActivity) mActivity).getReactContext(), "createScene", writableMap);
-
-        }
+        // Sends a createScene event with the status boolean to a panel host.
+        sendPanelEvent(EVENT_CREATE_SCENE, writableMap);
     }
 
     public void onEvent(SceneActionEvent sceneActionEvent) {
@@ -84,9 +84,28 @@
         writableMap.putString("sceneType", sceneActionEvent.getSceneType());
         writableMap.putString("sceneAction", sceneActionEvent.getSceneAction());
         writableMap.putBoolean("result", sceneActionEvent.isResult());
+        sendPanelEvent(EVENT_SCENE_ACTION, writableMap);
+    }
+
+    /**
+     * Returns the host as a TYRCTSmartPanelActivity, or null when the presenter is hosted by any
+     * other activity. SDK events only act on such a host.
+     */
+    private TYRCTSmartPanelActivity getPanelActivity() {
         if (mActivity instanceof TYRCTSmartPanelActivity) {
-            TYRCTCommonUtil.sendEvent(((TYRCTSmartPanelActivity) mActivity).getReactContext(), "ty_panel_scene_create", writableMap);
+            return (TYRCTSmartPanelActivity) mActivity;
+        }
+        return null;
+    }
 
+    /**
+     * Sends an event to the panel's React context; does nothing when the host is not a
+     * TYRCTSmartPanelActivity.
+     */
+    private void sendPanelEvent(String eventName, WritableMap params) {
+        TYRCTSmartPanelActivity panelActivity = getPanelActivity();
+        if (panelActivity != null) {
+            TYRCTCommonUtil.sendEvent(panelActivity.getReactContext(), eventName, params);
         }
     }
 
